When the camera permission has not been given yet, choosing to capture a hospital bill photo only brings up the permission prompt. After the user allows it, nothing happens, and they have to tap the bill area and pick the camera again. Granting access should lead straight to the camera for the bill that was tapped. Refusing should leave the screen as it is.

When the camera permission is missing, the present branch calls ActivityCompat.requestPermissions with the activity and the fixed code 1, and then ends. The comment there admits that no capture starts afterwards and that the user must tap the bill area again. Two things cause this. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. And the code 1 says nothing about which bill was being photographed, so even a handler that saw the answer could not tell where the photo belongs.

I can fix both by asking through the fragment's own requestPermissions and passing imageRequest as the request code. The answer then comes back to onRequestPermissionsResult on the fragment, carrying 17 or 18, the same codes onActivityResult uses to sort the photos. The alternative is a field that remembers the pending bill while the prompt is up. That is extra state to set and clear, and it would be lost if the fragment were recreated meanwhile. The code already travels with the request, so I prefer it. ActivityCompat then has no remaining purpose here and its import can go.

Take a first tap on the second bill with the camera chosen and no permission. Today the request goes out with code 1, the user allows it, and the screen just sits there. With the new lines the request goes out with 18, the callback receives 18, finds the permission granted and calls takePhotoFromCamera(18), so the photo lands on the second bill. For the first bill the same path runs with 17.

Refusal needs care, because takePhotoFromCamera itself asks when the permission is missing. Calling it unconditionally from the callback would bring the prompt back after a refusal. So the callback checks PermissionUtils.isPermissionGranted first and does nothing otherwise. Checking the actual permission state also covers an interrupted prompt, which Android reports with empty result arrays. I limit the handling to 17 and 18 so that any other permission request that reaches this fragment does not open the camera, and I call super first so inherited handling still runs. I add no message on refusal: the user has just made that choice, and another tap can ask again as it does now.

GiftTypeSelectionFragment creates this fragment without arguments, and that keeps working. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. It should also not be relying on code 1 from this screen, which is probably the case. A test should pin down that a grant for 17 and for 18 starts a capture with that same code, that a refusal starts neither a capture nor a second prompt, and that an unrelated code is ignored.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.provider.MediaStore
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
@@ -154,14 +153,30 @@
                     startActivityForResult(Intent(context , CameraActivity::class.java), imageRequest)
                 }
             } else {
-                // No capture is started after the request, so the user must tap the bill area
-                // again once permission is granted.
-                ActivityCompat.requestPermissions(activity!!,
-                    arrayOf(Manifest.permission.CAMERA), 1)
+                // Requested through the fragment, so the answer arrives in
+                // onRequestPermissionsResult below; the bill's own request code is passed along
+                // so the capture can continue for the same bill.
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), imageRequest)
             }
         } else {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(cameraIntent, imageRequest)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        when (requestCode) {
+            // The camera permission is requested under the code of the bill being captured.
+            17, 18 -> {
+                // Checked here because takePhotoFromCamera would ask again straight after a
+                // refusal; an interrupted prompt also ends up as not granted.
+                if (PermissionUtils.isPermissionGranted(context!!,
+                        Manifest.permission.CAMERA)) {
+                    takePhotoFromCamera(requestCode)
+                }
+            }
         }
     }
 
